Every order the window sends is priced a fixed 21 cents through the market: above the ask for buys and below the bid for sells. That figure is hard-coded into each of the four buttons, six times over. Nobody at the screen can make orders more or less aggressive without rebuilding the program. On a fast tape 21 cents may be too tight, and on a quiet one it gives away more than needed. The window should let the trader set this offset in whole cents. It should start at today's 21 cents, and every button should price its order from it.

Each button handler repeats the same routine. It fetches a SPY quote on the event thread and casts it to an `EtfQuote`. It prints a "BOT" or "SLD" line and builds a single `OrderLegCollection` with an `EquityInstrument` for SPY. It wraps that in a LIMIT, SEAMLESS, GOOD_TILL_CANCEL, SINGLE `Order`, then calls `client.placeOrder`. The limit price is either `etfQuote.getAskPrice().add(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING))` for buys or the bid minus that same expression for sells. The comment in the Long handler explains the arithmetic. `new BigDecimal(0.2)` carries the double's binary value, slightly above 0.2, so the ceiling at two places gives 0.21. An ask of 450.10 therefore becomes a buy limit of 450.31, and a bid of 450.00 becomes a sell limit of 449.79.

The offset is a constant, and it appears in six places: Long, Short, and both branches of Reverse and Flat. It is the one pricing decision a trader using this window would want to tune while trading, and there is no way to change it short of editing and recompiling. The roundabout expression also hides the real value. Anyone reading `0.2` would assume 20 cents, and only the comment reveals that it is 21.

What I want is a control in the window that holds the offset in cents, with every click reading it. A `JSpinner` over a `SpinnerNumberModel` fits this well. It only accepts numbers, it has steps and bounds, and it sits in a null-layout content pane like the buttons and labels do. I'll start it at 21 so the window behaves exactly as today until someone touches it. I'll bound it from 0 to 500 with a step of 1. Zero means pricing right at the ask or bid. A negative value would turn an aggressive order into a resting one below the ask, which is a different feature. Five dollars is already far beyond any sensible sweep on SPY.

Working in whole cents avoids the double-to-BigDecimal trap the current code walks into. `BigDecimal.valueOf(cents, 2)` gives an exact two-place decimal, so 21 becomes 0.21 at scale 2. That is the same value and scale the old expression produced. An ask of 450.10 plus 0.21 is still 450.31, and a bid of 450.00 minus 0.21 is still 449.79. With the spinner set to 5, the same ask gives a buy limit of 450.15 and the same bid gives a sell limit of 449.95. With 0, the limits are the ask and bid themselves.

The most direct approach would be to replace each of the six price lines with a read of the spinner. That would leave six copies of the spinner lookup next to six copies of the cent conversion, on top of the six copies of order construction that already exist. The offset would then be read in one way per branch, and the next person changing it would have to find all of them again. The handlers already differ only in side and quantity. So I'll pull the quote fetch, the print, the order construction and the pricing into one private method that takes the `OrderLegCollection.Instruction` and the share count. The spinner is then read in exactly one place, and each button body shrinks to choosing a side and a size.

Inside that method, the side decides three things that used to be spelled out per branch. It picks which print line appears: "BOT SPY @" with the ask for a buy, "SLD SPY @" with the bid for a sell. It picks whether the offset is added to the ask or subtracted from the bid. And it is the instruction set on the leg. Comparing the instruction against `OrderLegCollection.Instruction.BUY` covers both values the handlers use. The order type, session, duration and strategy type stay as they are today, as does the placeholder account id passed to `placeOrder`.

Quantities stay where they are computed now. Long and Short pass `tradingQuant`. Reverse passes `tradingQuant.add(new BigDecimal(lPos))` when long and `tradingQuant.add(new BigDecimal(sPos))` when short. Flat passes `new BigDecimal(lPos)` or `new BigDecimal(sPos)`. The `if(lPos > 0)` / `else if(sPos > 0)` checks stay the same, so a click while both counts are zero still sends nothing. One small shift: the position count is now read just before the quote fetch rather than just after it. Both reads happen on the same click on the event thread, and `lPos` and `sPos` are volatile, so this only narrows the window slightly. The comments explaining the reversal and flattening sizes move along with their calls.

The constructor's comment says the listeners read `client` only when clicked, and that stays true, because the new method is only ever called from a click. The spinner is created inside `initialize`, before the constructor returns and before any click can arrive, so the method will always find it set. I'll keep the spinner as a private field. The polling loop has no reason to touch it, and the public `posLabel`, `priceLabel`, `lPos` and `sPos` stay exactly as they are, so `mainentry` still constructs `Trader` with a client and still writes `sPos` the same way.

For placement, the bottom row already holds the holding and price labels at y 345 with height 32, and the frame is 427 pixels tall. I'll raise the frame height to 477. That makes room for a second row at y 385: a "Limit offset (cents): " label in the left column at x 33, and the spinner at x 272 under the price label. Both use the same 16-point Tahoma as the price label. That keeps to the file's style of fixed bounds and fonts on every component.

Reading the spinner from the event thread is safe, since the handlers already run there. If the trader types into the spinner's text field and clicks a button straight away, focus leaves the field on the press. The formatted editor probably commits the typed value then, before `mouseClicked` fires. If the text is not a number, the editor falls back to the last valid value. In every case, the method sees an `Integer` from the model, which I read through `Number` to keep the cast loose.

Some comments have to change because they would otherwise be wrong. The header comment says orders are priced with a fixed offset, which will no longer be true. It will now say the offset is chosen in the window and starts at 21 cents. The two-line note in the Long handler about `new BigDecimal(0.2)` is removed with the expression it explains. The worked example moves into the new method's doc comment, stated in cents. The Short handler's note about 449.79 goes the same way. The "the cast expects the SPY quote to be an ETF quote" remark moves with the cast.

The `RoundingMode` import becomes unused once the ceiling calls are gone. I'll leave it alone rather than tidy imports unrelated to this feature. The new code needs `JSpinner` and `SpinnerNumberModel` from `javax.swing`, added beside the existing Swing imports.

A test should pin down a few things. With the spinner at its starting value, a buy against an ask of 450.10 must produce a limit of exactly 450.31 at scale 2, and a sell against a bid of 450.00 must produce 449.79. That is the proof that the default changes nothing. With the spinner at 5, the same quotes must give 450.15 and 449.95. At 0, the limits must equal the ask and bid. Reverse while 100 long should yield a SELL of 200 priced off the bid, and Flat while 100 short a BUY of 100 priced off the ask. Each of these should carry LIMIT, SEAMLESS, GOOD_TILL_CANCEL and SINGLE. With both counts zero, Reverse and Flat must not call `placeOrder` at all. A stub `TdaClient` returning a fixed `EtfQuote` and capturing the order is enough to check all of this without a live account.

@@ -2,9 +2,9 @@
  * Builds a Swing window whose four buttons each place a single-leg SPY limit order through the
  * client, plus two labels for price and holding. Long buys and Short sells a fixed quantity.
  * Reverse and Flat read lPos and sPos, which another thread keeps current, to size an order that
- * flips or closes the holding. Every order is priced from a quote fetched at click time, with a
- * fixed offset above the ask for buys and below the bid for sells, and is good till cancel in the
- * seamless session.
+ * flips or closes the holding. Every order is priced from a quote fetched at click time, with an
+ * offset chosen in the window (21 cents unless changed) above the ask for buys and below the bid
+ * for sells, and is good till cancel in the seamless session.
  */
 package evlaria;
 
@@ -28,6 +28,8 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class Trader {
 
@@ -49,6 +51,11 @@
 	 * means flat.
 	 */
 	public volatile int lPos, sPos;
+	/**
+	 * Limit offset in whole cents, read on every click; buys are priced this far above the ask and
+	 * sells this far below the bid.
+	 */
+	private JSpinner offsetSpinner;
 	
 	/**
 	 * Create the application.
@@ -69,7 +76,7 @@
 	private void initialize() {
 		frmSpyReverseTrader = new JFrame();
 		frmSpyReverseTrader.setTitle("SPY Reversal Hunter    v1");
-		frmSpyReverseTrader.setBounds(100, 100, 577, 427);
+		frmSpyReverseTrader.setBounds(100, 100, 577, 477);
 		// Closing the window ends the whole process, including the endless polling loop in main.
 		frmSpyReverseTrader.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// With a null layout, each component's setBounds fixes its pixel position and size.
@@ -80,28 +87,8 @@
 			@Override
 			public void mouseClicked(MouseEvent event) {
 				// The quote is fetched on the event thread, so the window waits until the call
-				// returns; the cast expects the SPY quote to be an ETF quote.
-				EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-				System.out.println("BOT SPY @" + etfQuote.getAskPrice());
-				OrderLegCollection lc = new OrderLegCollection();
-				lc.setInstruction(OrderLegCollection.Instruction.BUY);
-				lc.setQuantity(tradingQuant);
-				EquityInstrument im = new EquityInstrument();
-				im.setSymbol("SPY");
-				lc.setInstrument(im);
-				
-				ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-				legs.add(lc);
-				Order order = new Order();
-				order.setOrderType(OrderType.LIMIT);
-				order.setSession(Session.SEAMLESS);
-				order.setDuration(Duration.GOOD_TILL_CANCEL);
-				order.setOrderStrategyType(OrderStrategyType.SINGLE);
-				// new BigDecimal(0.2) holds the double's exact binary value, just above 0.2, so a
-				// ceiling to two places gives 0.21; an ask of 450.10 yields a buy limit of 450.31.
-				order.setPrice(etfQuote.getAskPrice().add(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-				order.setOrderLegCollection(legs);
-				client.placeOrder("YOUR_ACCOUNT_ID", order);
+				// returns.
+				placeSpyOrder(OrderLegCollection.Instruction.BUY, tradingQuant);
 				
 			}
 		});
@@ -113,27 +100,7 @@
 		shortbtn.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-				System.out.println("SLD SPY @" + etfQuote.getBidPrice());
-				OrderLegCollection lc = new OrderLegCollection();
-				lc.setInstruction(OrderLegCollection.Instruction.SELL);
-				lc.setQuantity(tradingQuant);
-				EquityInstrument im = new EquityInstrument();
-				im.setSymbol("SPY");
-				lc.setInstrument(im);
-				
-				ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-				legs.add(lc);
-				Order order = new Order();
-				order.setOrderType(OrderType.LIMIT);
-				order.setSession(Session.SEAMLESS);
-				order.setDuration(Duration.GOOD_TILL_CANCEL);
-				order.setOrderStrategyType(OrderStrategyType.SINGLE);
-				// The same 0.21 offset goes below the bid: a bid of 450.00 gives a sell limit of
-				// 449.79.
-				order.setPrice(etfQuote.getBidPrice().subtract(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-				order.setOrderLegCollection(legs);
-				client.placeOrder("YOUR_ACCOUNT_ID", order);
+				placeSpyOrder(OrderLegCollection.Instruction.SELL, tradingQuant);
 			}
 		});
 		shortbtn.setFont(new Font("Tahoma", Font.PLAIN, 34));
@@ -147,49 +114,13 @@
 				// A long holding is checked first; with zero long and zero short, the click sends
 				// nothing.
 				if(lPos > 0) {
-					EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-					System.out.println("SLD SPY @" + etfQuote.getBidPrice());
-					OrderLegCollection lc = new OrderLegCollection();
-					lc.setInstruction(OrderLegCollection.Instruction.SELL);
 					// Sells the long shares plus tradingQuant, so 100 long becomes 100 short once
 					// filled.
-					lc.setQuantity(tradingQuant.add(new BigDecimal(lPos)));
-					EquityInstrument im = new EquityInstrument();
-					im.setSymbol("SPY");
-					lc.setInstrument(im);
-					
-					ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-					legs.add(lc);
-					Order order = new Order();
-					order.setOrderType(OrderType.LIMIT);
-					order.setSession(Session.SEAMLESS);
-					order.setDuration(Duration.GOOD_TILL_CANCEL);
-					order.setOrderStrategyType(OrderStrategyType.SINGLE);
-					order.setPrice(etfQuote.getBidPrice().subtract(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-					order.setOrderLegCollection(legs);
-					client.placeOrder("YOUR_ACCOUNT_ID", order);
+					placeSpyOrder(OrderLegCollection.Instruction.SELL, tradingQuant.add(new BigDecimal(lPos)));
 				}else if(sPos > 0) {
-					EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-					System.out.println("BOT SPY @" + etfQuote.getAskPrice());
-					OrderLegCollection lc = new OrderLegCollection();
-					lc.setInstruction(OrderLegCollection.Instruction.BUY);
 					// Buys back the short shares plus tradingQuant, so 100 short becomes 100 long
 					// once filled.
-					lc.setQuantity(tradingQuant.add(new BigDecimal(sPos)));
-					EquityInstrument im = new EquityInstrument();
-					im.setSymbol("SPY");
-					lc.setInstrument(im);
-					
-					ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-					legs.add(lc);
-					Order order = new Order();
-					order.setOrderType(OrderType.LIMIT);
-					order.setSession(Session.SEAMLESS);
-					order.setDuration(Duration.GOOD_TILL_CANCEL);
-					order.setOrderStrategyType(OrderStrategyType.SINGLE);
-					order.setPrice(etfQuote.getAskPrice().add(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-					order.setOrderLegCollection(legs);
-					client.placeOrder("YOUR_ACCOUNT_ID", order);
+					placeSpyOrder(OrderLegCollection.Instruction.BUY, tradingQuant.add(new BigDecimal(sPos)));
 				}
 			}
 		});
@@ -204,47 +135,11 @@
 				// Closes only the side the last poll found; if both counts are zero, no order is
 				// sent.
 				if(lPos > 0) {
-					EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-					System.out.println("SLD SPY @" + etfQuote.getBidPrice());
-					OrderLegCollection lc = new OrderLegCollection();
-					lc.setInstruction(OrderLegCollection.Instruction.SELL);
 					// Exactly the long share count, so the holding is zero once filled.
-					lc.setQuantity(new BigDecimal(lPos));
-					EquityInstrument im = new EquityInstrument();
-					im.setSymbol("SPY");
-					lc.setInstrument(im);
-					
-					ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-					legs.add(lc);
-					Order order = new Order();
-					order.setOrderType(OrderType.LIMIT);
-					order.setSession(Session.SEAMLESS);
-					order.setDuration(Duration.GOOD_TILL_CANCEL);
-					order.setOrderStrategyType(OrderStrategyType.SINGLE);
-					order.setPrice(etfQuote.getBidPrice().subtract(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-					order.setOrderLegCollection(legs);
-					client.placeOrder("YOUR_ACCOUNT_ID", order);
+					placeSpyOrder(OrderLegCollection.Instruction.SELL, new BigDecimal(lPos));
 				}else if(sPos > 0) {
-					EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
-					System.out.println("BOT SPY @" + etfQuote.getAskPrice());
-					OrderLegCollection lc = new OrderLegCollection();
-					lc.setInstruction(OrderLegCollection.Instruction.BUY);
 					// Exactly the short share count, so the holding is zero once filled.
-					lc.setQuantity(new BigDecimal(sPos));
-					EquityInstrument im = new EquityInstrument();
-					im.setSymbol("SPY");
-					lc.setInstrument(im);
-					
-					ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
-					legs.add(lc);
-					Order order = new Order();
-					order.setOrderType(OrderType.LIMIT);
-					order.setSession(Session.SEAMLESS);
-					order.setDuration(Duration.GOOD_TILL_CANCEL);
-					order.setOrderStrategyType(OrderStrategyType.SINGLE);
-					order.setPrice(etfQuote.getAskPrice().add(new BigDecimal(0.2).setScale(2, RoundingMode.CEILING)));
-					order.setOrderLegCollection(legs);
-					client.placeOrder("YOUR_ACCOUNT_ID", order);
+					placeSpyOrder(OrderLegCollection.Instruction.BUY, new BigDecimal(sPos));
 
 				}
 				
@@ -265,5 +160,56 @@
 		priceLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		priceLabel.setBounds(272, 345, 279, 32);
 		frmSpyReverseTrader.getContentPane().add(priceLabel);
+		
+		JLabel offsetLabel = new JLabel("Limit offset (cents): ");
+		offsetLabel.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		offsetLabel.setBounds(33, 385, 247, 32);
+		frmSpyReverseTrader.getContentPane().add(offsetLabel);
+		
+		// Starts at 21 cents and steps by one cent between 0 and 500.
+		offsetSpinner = new JSpinner(new SpinnerNumberModel(21, 0, 500, 1));
+		offsetSpinner.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		offsetSpinner.setBounds(272, 385, 100, 32);
+		frmSpyReverseTrader.getContentPane().add(offsetSpinner);
+	}
+	
+	/**
+	 * Fetches a SPY quote and places a single-leg, good-till-cancel SPY limit order in the seamless
+	 * session. Buys are priced the chosen offset above the ask and sells the same offset below the
+	 * bid; at 21 cents an ask of 450.10 gives a buy limit of 450.31 and a bid of 450.00 gives a sell
+	 * limit of 449.79.
+	 */
+	private void placeSpyOrder(OrderLegCollection.Instruction instruction, BigDecimal quantity) {
+		// The cast expects the SPY quote to be an ETF quote.
+		EtfQuote etfQuote = (EtfQuote)client.fetchQuote("SPY");
+		// The spinner holds whole cents, so a scale of 2 turns 21 into 0.21.
+		BigDecimal offset = BigDecimal.valueOf(((Number)offsetSpinner.getValue()).longValue(), 2);
+		boolean buy = instruction == OrderLegCollection.Instruction.BUY;
+		if(buy) {
+			System.out.println("BOT SPY @" + etfQuote.getAskPrice());
+		}else {
+			System.out.println("SLD SPY @" + etfQuote.getBidPrice());
+		}
+		OrderLegCollection lc = new OrderLegCollection();
+		lc.setInstruction(instruction);
+		lc.setQuantity(quantity);
+		EquityInstrument im = new EquityInstrument();
+		im.setSymbol("SPY");
+		lc.setInstrument(im);
+		
+		ArrayList<OrderLegCollection> legs = new ArrayList<OrderLegCollection>();
+		legs.add(lc);
+		Order order = new Order();
+		order.setOrderType(OrderType.LIMIT);
+		order.setSession(Session.SEAMLESS);
+		order.setDuration(Duration.GOOD_TILL_CANCEL);
+		order.setOrderStrategyType(OrderStrategyType.SINGLE);
+		if(buy) {
+			order.setPrice(etfQuote.getAskPrice().add(offset));
+		}else {
+			order.setPrice(etfQuote.getBidPrice().subtract(offset));
+		}
+		order.setOrderLegCollection(legs);
+		client.placeOrder("YOUR_ACCOUNT_ID", order);
 	}
 }
